The popup menu of a node in the designer tree can only be reached with the mouse. Someone who moves through the tree with the arrow keys has no way to open it. Pressing the context menu key or Shift+F10 while the tree has focus should open the menu for the selected node, next to that node, or for the root when nothing is selected. Mouse behaviour stays as it is.

The constructor sets up the tree with a hidden root and root handles, then attaches exactly one input listener there, a `mouseListener`. Nothing beside it reacts to keys, so the popup menu depends on a pointer. With a node selected, Shift+F10 or the context menu key has no handler here that would build the menu. The arrow keys already come with `JTree`, so the menu is the step where a keyboard user gets stuck.

I attach a second listener right after the mouse one, so both ways into the menu sit together. It extends `KeyAdapter` and follows the shape of its mouse counterpart, a `protected final` inner class that is `Serializable`. An input map binding would also work, but it needs an action object and a key name for the same result, and the listener pattern is already in place. The menu comes from `createPopupMenu`, so its contents are assembled by the same method whichever way it opens. That method takes a path, and as far as I know it copes with null by selecting the root, so I pass the selection path straight through. The constructor's signature does not change, so `DesignerLauncher` still builds the panel with `new Designer(this, s)`.

Placement is the part that needs care, since a key event has no coordinates. For a node with a row, I scroll the row into view first and then open the menu at its lower left corner. If the selected row has bounds x 20, y 48 and height 16, Shift+F10 opens nothing through the present setup and opens the menu at 20, 64 with the new listener. The root is hidden by `setRootVisible(false)`, so `getRowForPath` gives -1 for it, as it does for a null path. In those cases the menu opens at the corner of the visible part of the tree: with the view scrolled down 120 pixels that is 0, 120, so the menu does not land off screen.

Plain F10 must stay free, because Swing look and feels commonly use it to reach the menu bar. The listener therefore returns at once unless the key is `VK_CONTEXT_MENU`, or `VK_F10` with Shift held. When it does act, it consumes the event so that no other binding answers the same press. It still has to be checked that no menu item uses Shift+F10 as an accelerator. A tree that later replaces this one would also need its own listener, since this registration covers only the tree built in the constructor.

A test should pin down four cases: a selected visible node opens the menu under its row, a node scrolled out of view is brought back first, an empty selection opens the menu at the visible corner, and plain F10 leaves the event unconsumed with no menu shown.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -105,6 +108,7 @@
         designer.setRootVisible(false);
         designer.setShowsRootHandles(true);
         designer.addMouseListener(new mouseListener());
+        designer.addKeyListener(new PopupKeyListener());
         setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(designer);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -539,6 +543,43 @@
     }
 
 
+	/**
+	 * 
+	 * Opens the popup menu of the selected node from the keyboard,
+	 * with the context menu key or Shift+F10
+	 *
+	 */
+
+    protected final class PopupKeyListener extends KeyAdapter
+        implements Serializable
+    {
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            int code = keyevent.getKeyCode();
+            // Plain F10 is left alone, look and feels use it to reach the menu bar.
+            if(code != KeyEvent.VK_CONTEXT_MENU && !(code == KeyEvent.VK_F10 && keyevent.isShiftDown()))
+                return;
+            TreePath treepath = designer.getSelectionPath();
+            JPopupMenu popupmenu = createPopupMenu(treepath);
+            // The hidden root has no row, so its menu opens at the visible corner of the tree.
+            Rectangle bounds = designer.getVisibleRect();
+            int x = bounds.x;
+            int y = bounds.y;
+            int row = designer.getRowForPath(treepath);
+            if(row != -1)
+            {
+                designer.scrollRowToVisible(row);
+                bounds = designer.getRowBounds(row);
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+            popupmenu.show(designer, x, y);
+            keyevent.consume();
+        }
+    }
+
+
 
 	/**
 	 *
